After the user crops or edits a photo, the preview page shows the edited file but still asks the image engine to load it at the original photo's dimensions. A crop has its own width, height and aspect ratio, so the edited image should be measured and loaded at its own size. If the edited file cannot be measured, the page should fall back to the original size it uses today.

Today setDataSourse always computes `size` from `item.uri` with PhotoMetadataUtils.getBitmapSize. It then picks `imgUri`, which is the edit uri when the item is edited and has one, and passes that uri to `loadImage` together with `size.x` and `size.y`. The comment there already admits the mismatch. The host's crop flow calls updateItem(true, Uri.fromFile(...)) with the path of the saved crop. From then on, the engine receives a file whose proportions can differ completely from the numbers it is given.

Take a 4000x3000 photo cropped to a 1500x1500 square. Under the present lines, `size` is whatever getBitmapSize reports for the 4000x3000 original, which is probably scaled but still 4:3. The square crop is requested at those 4:3 dimensions, so the engine may stretch it or decode it at a size that has nothing to do with the file. Under the new lines, `size` comes from the crop's own uri, which gives a square Point, and the engine loads the crop at matching dimensions. For an unedited still image, or an edited one whose editUri is null, `imgUri` is `item.uri`. The measurement is then exactly what it is today.

I keep the change inside setDataSourse instead of measuring in updateItem. Both onViewCreated and updateItem go through setDataSourse, so every load is covered, including a page that is rebuilt after an edit. The GIF branch keeps measuring `item.uri`, because GIFs always load from the original uri and the two should stay consistent. I move the GIF measurement into that branch so each branch measures what it actually loads. I put the measurement and its fallback in a small private helper. That keeps the branch readable and leaves the public `size` field in place for anything that reads it.

The edge case is an edit file that cannot be read, for example one deleted between saving and showing. getBitmapSize then probably reports non-positive dimensions, and it might even return null. In that case, and only when the measured uri differs from `item.uri`, the helper measures the original uri again. The result is the same size the page uses today rather than a zero-sized request. I compare the uris with equals, so an edit uri that happens to equal the original does not trigger a second measurement. The field's comment currently says it holds the original uri's size, which is no longer true, so I rewrite it.

A test should check three cases. First, an edited item with a square edit file next to a 4:3 original gets a square `size` after updateItem. Second, an unedited item gets the same `size` as before. Third, an edited item whose edit uri points at a missing file gets the original's `size`.

@@ -49,7 +49,8 @@
     public Item item;
     public ImageViewTouch image;
     /**
-     * Bitmap size of the item's original uri, measured again on every load.
+     * Bitmap size of the uri being shown (the edit uri for an edited still image, otherwise the
+     * original uri), measured again on every load.
      */
     public Point size;
     /**
@@ -68,11 +69,9 @@
     }
 
     private void setDataSourse(Item item,ImageViewTouch image){
-        // The size is read from item.uri even when the edited image is loaded, and the engine is
-        // asked to load at those dimensions.
-        size= PhotoMetadataUtils.getBitmapSize(item.uri, getActivity());
         // GIFs always load from the original uri; the edit uri applies only to still images.
         if (item.isGif()) {
+            size= PhotoMetadataUtils.getBitmapSize(item.uri, getActivity());
             SelectionSpec.getInstance().imageEngine.loadGifImage(getContext(),
                     size.x,
                     size.y,
@@ -80,8 +79,23 @@
         } else {
             // Prefer the edited image when one exists
             Uri imgUri=item.isEdited()? (null==item.editUri?item.uri:item.editUri): item.uri;
+            // Measure the uri actually shown, so a crop loads at its own dimensions.
+            size=measureSize(item, imgUri);
             SelectionSpec.getInstance().imageEngine.loadImage(getContext(), size.x, size.y, image, imgUri);
         }
+    }
+
+    /**
+     * Returns the bitmap size of imgUri. When imgUri is an edit uri that cannot be measured, the
+     * size of the item's original uri is returned instead.
+     */
+    private Point measureSize(Item item, Uri imgUri) {
+        Point measured = PhotoMetadataUtils.getBitmapSize(imgUri, getActivity());
+        if (!item.uri.equals(imgUri)
+                && (measured == null || measured.x <= 0 || measured.y <= 0)) {
+            measured = PhotoMetadataUtils.getBitmapSize(item.uri, getActivity());
+        }
+        return measured;
     }
 
     @Override
